An index that was never supplied is indistinguishable from page 0 in a page reorder. Reading JSON without fromIndex or toIndex, or with null there, and writing it back yields an explicit 0 for that key, which reads as a request about the first page. Book ids do not have this problem: an unset id is simply left out.

An index nobody set should be left out of the written JSON too, and code holding the object should be able to tell it from a real 0. The index getters must keep returning 0 when unset, and fully specified reorders must serialize exactly as they do today.

The two indexes are stored as primitive int fields, so from the moment an object exists each of them holds 0. The class comment says as much: the no-argument constructor leaves ids null and indexes 0, and read produces the same for any key that is missing or null. Nothing in the object records whether that 0 came from somebody or is just what Java puts in an int.

The damage shows in write. It checks getFromBookId and getToBookId for null and leaves those keys out when there is nothing to say, but it writes fromIndex and toIndex unconditionally. So the same absence is treated in two ways: a missing id stays missing, while a missing index becomes a concrete position. In a reorder, 0 is a perfectly good position, which makes the invented value worse than an obviously wrong one would be.

Take the input {"fromBookId":"a","toBookId":"b"}. Today it is read into an object with both indexes at 0, and writing that object gives {"fromBookId":"a","fromIndex":0,"toBookId":"b","toIndex":0}. An incomplete message has turned into a complete one that talks about the first page of each book. With the index kept as unset, the written form is {"fromBookId":"a","toBookId":"b"}, the same as what came in.

The null case is the one the comment inside read already uses as its example. For {"fromIndex":null,"toIndex":2} the null is skipped before the switch, the field keeps its default, and writing gives {"fromIndex":0,"toIndex":2}. After the change the skip works just as before, but the field it leaves alone is genuinely empty, so the output is {"toIndex":2}. An explicit 0 in the input goes through the integer adapter and the setter, so it still counts as set and is still written.

The simplest representation is to make the two fields Integer and let null mean unset, which is exactly how the ids already work. I considered a pair of boolean flags next to the primitives, but then each index has two pieces of state that must agree, and the flags would need to be kept away from any field-based serialization. I also considered a sentinel such as -1, but that would reach anyone who calls a getter on an unset index, and it would steal a value from the int range.

The getters have to keep their int return type and their answer of 0 for an unset index, because other code may depend on both. So each one returns the stored value when there is one and 0 otherwise. In that conditional one branch is Integer and the other is int, so the result is an int, and the Integer is only unboxed on the branch where it is known to be non-null. The setters presumably take a plain int, given the remark about never unboxing a null into them, so assigning to the boxed field needs nothing beyond autoboxing.

Since the getters hide the distinction on purpose, something else has to expose it. I add hasFromIndex and hasToIndex, and write asks them before emitting each index. Write already goes through the accessors for the ids, so this keeps it in the same style, and code that holds a decoded object can ask the same question instead of guessing from a 0. Changing the getters to return Integer would also carry the information, but a caller assigning the result to an int would then fail on an unset value where it gets 0 today.

What goes over the wire needs care, because reorderPage in BooksClient sends this object as its request body. The volumes fragment builds it with the four-argument constructor, and the class comment says that constructor sets every field through the setters. Both indexes are therefore set, even when one is 0, and the body keeps the same keys, values and order. The only output that differs is for an object on which an index was never set, for instance one made with the no-argument constructor and filled in partially. That is the case the task is about, and whether any such sender exists elsewhere still has to be checked.

Two comments become untrue and have to move with the code. The class comment should say that indexes start out unset, that their getters then give 0, and that write omits whatever is unset. The comment in read should say that the field stays unset, and its worked example should separate what the object holds from what the getter returns.

A test should pin both examples above as a read followed by a write, comparing the resulting JSON. It should check that {"fromIndex":0,"toIndex":0} comes back unchanged, since that is the input most easily broken by confusing 0 with unset. It should also check that an object from the no-argument constructor still answers 0 from both getters while reporting neither index as present, and that one built with the four-argument constructor and zero indexes writes both keys.

@@ -2,7 +2,9 @@
  * Holds a "from" pair and a "to" pair, each a book id with an index. The nested GsonTypeAdapter
  * converts these to and from JSON under the keys fromBookId, fromIndex, toBookId and toIndex. The
  * four-argument constructor sets every field through the setters. The no-argument one leaves ids
- * null and indexes 0, which is also what read produces for any key that is missing or null.
+ * null and indexes unset, which is also what read produces for any key that is missing or null. An
+ * unset index comes out of its getter as 0. When writing, the key of a null id or an unset index is
+ * left out, so reading and writing back never invents a position.
  */
 package com.bratevex.model.books;
 
@@ -19,12 +21,14 @@
 
     @SerializedName("fromBookId")
     private String mFromBookId;
+    // The indexes are boxed so that one nobody supplied (null) stays distinct from a real 0, which
+    // is a valid position.
     @SerializedName("fromIndex")
-    private int mFromIndex;
+    private Integer mFromIndex;
     @SerializedName("toBookId")
     private String mToBookId;
     @SerializedName("toIndex")
-    private int mToIndex;
+    private Integer mToIndex;
 
     public ReorderPage() {
 
@@ -57,16 +61,36 @@
         return this.mFromBookId;
     }
 
+    /**
+     * Returns the "from" index, or 0 when it was never set. Use hasFromIndex to tell the two apart.
+     */
     public int getFromIndex() {
-        return this.mFromIndex;
+        return this.mFromIndex != null ? this.mFromIndex : 0;
+    }
+
+    /**
+     * Tells whether the "from" index was set, including to 0.
+     */
+    public boolean hasFromIndex() {
+        return this.mFromIndex != null;
     }
 
     public String getToBookId() {
         return this.mToBookId;
     }
 
+    /**
+     * Returns the "to" index, or 0 when it was never set. Use hasToIndex to tell the two apart.
+     */
     public int getToIndex() {
-        return this.mToIndex;
+        return this.mToIndex != null ? this.mToIndex : 0;
+    }
+
+    /**
+     * Tells whether the "to" index was set, including to 0.
+     */
+    public boolean hasToIndex() {
+        return this.mToIndex != null;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<ReorderPage> {
@@ -91,10 +115,10 @@
                     jsonReader.beginObject(); 
                     while (jsonReader.hasNext()) {
                         String name = jsonReader.nextName();
-                        // Null values are skipped before the switch, so the field keeps its
-                        // default and a null Integer is never unboxed into setFromIndex or
-                        // setToIndex. For {"fromIndex":null,"toIndex":2} the result has fromIndex
-                        // 0 and toIndex 2.
+                        // Null values are skipped before the switch, so the field stays unset and
+                        // a null Integer is never unboxed into setFromIndex or setToIndex. For
+                        // {"fromIndex":null,"toIndex":2} the result has toIndex 2 and no
+                        // fromIndex, for which getFromIndex returns 0.
                         if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.skipValue();
                             continue;
@@ -144,14 +168,18 @@
                 jsonWriter.name("fromBookId");
                 mStringAdapter.write(jsonWriter, object.getFromBookId());
             }
-            jsonWriter.name("fromIndex");
-            mIntegerAdapter.write(jsonWriter, object.getFromIndex());
+            if (object.hasFromIndex()) {
+                jsonWriter.name("fromIndex");
+                mIntegerAdapter.write(jsonWriter, object.getFromIndex());
+            }
             if (object.getToBookId() != null) {
                 jsonWriter.name("toBookId");
                 mStringAdapter.write(jsonWriter, object.getToBookId());
             }
-            jsonWriter.name("toIndex");
-            mIntegerAdapter.write(jsonWriter, object.getToIndex());
+            if (object.hasToIndex()) {
+                jsonWriter.name("toIndex");
+                mIntegerAdapter.write(jsonWriter, object.getToIndex());
+            }
             jsonWriter.endObject();
         }
     }
